The date helpers in the shared Utils class hand out the same static SimpleDateFormat objects to every caller. SimpleDateFormat keeps mutable internal state, so a format or parse running on a background thread at the same moment as one on the UI thread can return a garbled string, a wrong date or throw. The same enum-to-format mapping is also written out twice, once for formatting and once for parsing. Date formatting and parsing should be safe from any thread, and every existing call should return the same text and dates as it does today.

Today the class keeps ten private static SimpleDateFormat fields, one per supported pattern, built once when the class loads. getTime picks one of them with a chain of `dt == Enums_WB.Date_Type...` comparisons and calls format on it. getDateTime walks an identical chain and calls parse on the matching field. Both fall back to the compact yyyyMMddHHmmss format when nothing matches, and that includes a null dt.

The weakness is the sharing itself. SimpleDateFormat is documented as not thread-safe: format writes into an internal Calendar, and parse does the same plus fills a shared number formatter. Utils is static and clearly meant to be called from anywhere in the app, and network callbacks and list adapters often format timestamps off the main thread. If two threads use the same field at once, one can read the other's half-written calendar fields. The result can be a string that mixes two dates, or parse can throw NumberFormatException or ArrayIndexOutOfBoundsException. In getDateTime that exception is caught and the method quietly returns the current time, so the fault would show up as a wrong date rather than a crash. That makes it very hard to trace.

The second problem is structural. The enum-to-pattern mapping exists twice, once as ten `.format(date)` branches and once as ten `.parse(date)` branches. Adding a new format means touching both chains and adding a field, and it is easy for the two to drift apart. The three helpers further down, getDateToString, getDateHourToString and getDateAllToString, take a different approach: each builds a fresh SimpleDateFormat on every call. That is thread-safe but allocates a formatter and recompiles the pattern every time. In a scrolling list that adds up.

The fix I want has three parts. Keep the patterns as plain string constants. Add one place that turns a Date_Type into a pattern. Add one place that hands back a SimpleDateFormat for a pattern, owned by the current thread. A `ThreadLocal<Map<String, SimpleDateFormat>>` fits this. Each thread gets its own small map, and the first request for a pattern builds the formatter and stores it. Later calls on that thread reuse it. No formatter instance is ever visible to two threads, so the race is gone by construction rather than narrowed with locks.

I considered simpler routes. Synchronizing getTime and getDateTime would work, but it would serialise every date operation in the app behind one lock, including the UI thread waiting on a background thread's parse. Building a new SimpleDateFormat on every call, as the three helpers already do, is correct but wasteful for the hot formatting paths. Switching to java.time's DateTimeFormatter would be the modern answer, but on Android it depends on the API level or desugaring. I should not assume either from this class. ThreadLocal is available everywhere, and I can write it without lambdas or `ThreadLocal.withInitial`, which needs API 26, by overriding initialValue in an anonymous subclass.

For the enum mapping I keep the if/else chain style rather than a switch. That is deliberate. A switch on a null enum throws NullPointerException, while today a null dt quietly selects yyyyMMddHHmmss. The chain in getPattern keeps exactly that fallback: every comparison with null is false, so null reaches the final else and returns the yyyyMMddHHmmss pattern. It also keeps the fallback for any other Date_Type constant the enum may carry beyond the ten compared here. I do not want to assume the enum has only these ten.

With getPattern and getFormat in place, getTime collapses to one line, `getFormat(getPattern(dt)).format(date)`, after the existing null-date default. getDateTime keeps its outer shape unchanged: it starts with `new Date()`, skips parsing on an empty string, and catches and prints any exception. The ten-branch parse chain becomes `d = getFormat(getPattern(dt)).parse(date);`. A bad input still leaves d as the current time, as it does today.

The three long-millisecond helpers use the same cache too, so the class has one consistent way of getting a formatter. Their patterns, "MM月dd日HH:mm", "HH:mm" and "yyyy-MM-dd HH:mm", become constants. The HH:mm one is the same string as the Date_Type.HH_mm pattern, so both share one cached instance per thread. getDateAllToString keeps its Calendar round trip and only changes where the formatter comes from. The output is the same as `new Date(time)` would give, and I leave that as it is.

None of the formatter field names were public, so no other class can depend on them. The public signatures of getTime, getDateTime and the three string helpers stay exactly the same. Callers such as MainActivity's isLogin check, the toast in FeedBackActivity and the backgroundAlpha calls in RouteDetailActivity and PendingFragment use other methods of this class, and those stay unchanged. Every pattern string is copied character for character from the old constructors, including the ones with 月 and 日. Every formatter is still built with the single-argument constructor, so it takes the default locale just as before.

Take an example. A Date for 2019-03-05 08:07:09 with Date_Type.yyyy_MM_dd currently goes through the yyyy_mm_dd field and returns "2019-03-05". Under the new lines getPattern returns "yyyy-MM-dd", getFormat builds or reuses that thread's formatter, and the result is again "2019-03-05". For the parse side, getDateTime(Date_Type.HH_mm, "08:07") parses today through the shared HH_mm field to 1970-01-01 08:07 local time. The new code parses through a per-thread "HH:mm" formatter and gets the same Date. getDateTime(null, "20190305080709") uses the yyyyMMddHHmmss fallback both before and after.

One subtle difference is when each formatter captures the default time zone. A SimpleDateFormat takes TimeZone.getDefault() when it is constructed. The old fields did that once at class load, and the new ones do it the first time each thread asks for a pattern. Both versions keep whatever zone they captured for the life of the formatter, so an app running under one zone sees no difference. I do not think this needs separate handling.

Memory use is modest. Each thread that touches dates holds at most one formatter per distinct pattern, twelve at most. Pool threads that never format anything never create the map, because initialValue runs only on first get. I am not adding any cleanup with ThreadLocal.remove. The formatters are small and the threads that use them are long-lived, so removing and rebuilding would cost more than it saves.

For tests, a plain JVM test of the pure helpers needs an Android TextUtils stub or Robolectric, because getDateTime calls TextUtils.isEmpty. The key checks are these. Every Date_Type formats a fixed Date to the same string the old fields produced. A null dt falls back to yyyyMMddHHmmss. An unparsable string still yields a Date close to now rather than an exception. The concurrency check would start several threads that each format and parse their own distinct dates in a tight loop through getTime and getDateTime, and assert that every round trip gives back its own value. Against the shared fields that test should eventually fail, and against the per-thread formatters it should hold.

The imports need java.util.HashMap and java.util.Map for the per-thread cache. Calendar, Date and the other existing imports are still used.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utils
@@ -22,84 +24,80 @@
 public class Utils {
 
 
-    private static SimpleDateFormat yyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
+    private static final String PATTERN_yyyyMMddHHmmss = "yyyyMMddHHmmss";
+    private static final String PATTERN_yyyy_MM_dd = "yyyy-MM-dd";
+    private static final String PATTERN_HH_mm_ss = "HH:mm:ss";
+    private static final String PATTERN_HH_mm = "HH:mm";
+    private static final String PATTERN_yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_yyyy_MM_dd_gang = "yyyy/MM/dd";
+    private static final String PATTERN_yy_MM_dd_gang = "yy/MM/dd";
+    private static final String PATTERN_YYYY_MM = "yyyy-MM";
+    private static final String PATTERN_MONTH_DAY_HOUR_MIN = "MM-dd HH:mm";
+    private static final String PATTERN_MONTH_月_DAY_日 = "MM月dd日";
+    private static final String PATTERN_MONTH_月_DAY_日_HH_mm = "MM月dd日HH:mm";
+    private static final String PATTERN_yyyy_MM_dd_HH_mm = "yyyy-MM-dd HH:mm";
 
-    private static SimpleDateFormat yyyy_mm_dd = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * SimpleDateFormat is not thread-safe, so every thread keeps its own
+     * formatters, created on first use and keyed by pattern.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
 
-    private static SimpleDateFormat HH_mm_ss = new SimpleDateFormat("HH:mm:ss");
-    private static SimpleDateFormat HH_mm = new SimpleDateFormat("HH:mm");
+    private static SimpleDateFormat getFormat(String pattern) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            formats.put(pattern, format);
+        }
+        return format;
+    }
 
-    private static SimpleDateFormat yyyy_MM_dd_hh_mm_ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    private static SimpleDateFormat yyyy_MM_dd_gang = new SimpleDateFormat("yyyy/MM/dd");
-
-    private static SimpleDateFormat yy_MM_dd_gang = new SimpleDateFormat("yy/MM/dd");
-
-
-    private static SimpleDateFormat YYYY_MM = new SimpleDateFormat("yyyy-MM");
-
-
-    private static SimpleDateFormat MONTH_DAY_HOUR_MIN = new SimpleDateFormat("MM-dd HH:mm");
-
-
-    private static SimpleDateFormat MONTH_月_DAY_日 = new SimpleDateFormat("MM月dd日");
+    //未匹配(包括null)时使用 yyyyMMddHHmmss
+    private static String getPattern(Enums_WB.Date_Type dt) {
+        if (dt == Enums_WB.Date_Type.HH_mm_ss) {
+            return PATTERN_HH_mm_ss;
+        } else if (dt == Enums_WB.Date_Type.yyyy_MM_dd) {
+            return PATTERN_yyyy_MM_dd;
+        } else if (dt == Enums_WB.Date_Type.yyyy_MM_dd_HH_mm_ss) {
+            return PATTERN_yyyy_MM_dd_HH_mm_ss;
+        } else if (dt == Enums_WB.Date_Type.yyyyMMDDHHmmss) {
+            return PATTERN_yyyyMMddHHmmss;
+        } else if (dt == Enums_WB.Date_Type.yyyy_MM_dd_gang) {
+            return PATTERN_yyyy_MM_dd_gang;
+        } else if (dt == Enums_WB.Date_Type.yy_MM_dd_gang) {
+            return PATTERN_yy_MM_dd_gang;
+        } else if (dt == Enums_WB.Date_Type.YYYY_MM) {
+            return PATTERN_YYYY_MM;
+        } else if (dt == Enums_WB.Date_Type.HH_mm) {
+            return PATTERN_HH_mm;
+        } else if (dt == Enums_WB.Date_Type.MONTH_DAY_HOUR_MIN) {
+            return PATTERN_MONTH_DAY_HOUR_MIN;
+        } else if (dt == Enums_WB.Date_Type.MONTH_月_DAY_日) {
+            return PATTERN_MONTH_月_DAY_日;
+        } else {
+            return PATTERN_yyyyMMddHHmmss;
+        }
+    }
 
     public static String getTime(Enums_WB.Date_Type dt, Date date) {
         if (date == null) {
             date = new Date();
         }
-        if (dt == Enums_WB.Date_Type.HH_mm_ss) {
-            return HH_mm_ss.format(date);
-        } else if (dt == Enums_WB.Date_Type.yyyy_MM_dd) {
-            return yyyy_mm_dd.format(date);
-        } else if (dt == Enums_WB.Date_Type.yyyy_MM_dd_HH_mm_ss) {
-            return yyyy_MM_dd_hh_mm_ss.format(date);
-        } else if (dt == Enums_WB.Date_Type.yyyyMMDDHHmmss) {
-            return yyyyMMddHHmmss.format(date);
-        } else if (dt == Enums_WB.Date_Type.yyyy_MM_dd_gang) {
-            return yyyy_MM_dd_gang.format(date);
-        } else if (dt == Enums_WB.Date_Type.yy_MM_dd_gang) {
-            return yy_MM_dd_gang.format(date);
-        } else if (dt == Enums_WB.Date_Type.YYYY_MM) {
-            return YYYY_MM.format(date);
-        } else if (dt == Enums_WB.Date_Type.HH_mm) {
-            return HH_mm.format(date);
-        } else if (dt == Enums_WB.Date_Type.MONTH_DAY_HOUR_MIN) {
-            return MONTH_DAY_HOUR_MIN.format(date);
-        } else if (dt == Enums_WB.Date_Type.MONTH_月_DAY_日) {
-            return MONTH_月_DAY_日.format(date);
-        } else {
-            return yyyyMMddHHmmss.format(date);
-        }
+        return getFormat(getPattern(dt)).format(date);
     }
 
     public static Date getDateTime(Enums_WB.Date_Type dt, String date) {
         Date d = new Date();
         if (!TextUtils.isEmpty(date)) {
             try {
-                if (dt == Enums_WB.Date_Type.HH_mm_ss) {
-                    d = HH_mm_ss.parse(date);
-                } else if (dt == Enums_WB.Date_Type.yyyy_MM_dd) {
-                    d = yyyy_mm_dd.parse(date);
-                } else if (dt == Enums_WB.Date_Type.yyyy_MM_dd_HH_mm_ss) {
-                    d = yyyy_MM_dd_hh_mm_ss.parse(date);
-                } else if (dt == Enums_WB.Date_Type.yyyyMMDDHHmmss) {
-                    d = yyyyMMddHHmmss.parse(date);
-                } else if (dt == Enums_WB.Date_Type.yyyy_MM_dd_gang) {
-                    d = yyyy_MM_dd_gang.parse(date);
-                } else if (dt == Enums_WB.Date_Type.yy_MM_dd_gang) {
-                    d = yy_MM_dd_gang.parse(date);
-                } else if (dt == Enums_WB.Date_Type.YYYY_MM) {
-                    d = YYYY_MM.parse(date);
-                } else if (dt == Enums_WB.Date_Type.HH_mm) {
-                    d = HH_mm.parse(date);
-                } else if (dt == Enums_WB.Date_Type.MONTH_DAY_HOUR_MIN) {
-                    d = MONTH_DAY_HOUR_MIN.parse(date);
-                } else if (dt == Enums_WB.Date_Type.MONTH_月_DAY_日) {
-                    d = MONTH_月_DAY_日.parse(date);
-                } else {
-                    d = yyyyMMddHHmmss.parse(date);
-                }
+                d = getFormat(getPattern(dt)).parse(date);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,21 +108,18 @@
 
     public static String getDateToString(long time) {
         Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat("MM月dd日HH:mm");
-        return sf.format(d);
+        return getFormat(PATTERN_MONTH_月_DAY_日_HH_mm).format(d);
     }
 
     public static String getDateHourToString(long time) {
         Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-        return sf.format(d);
+        return getFormat(PATTERN_HH_mm).format(d);
     }
 
     public static String getDateAllToString(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sf.format(calendar.getTime());
+        return getFormat(PATTERN_yyyy_MM_dd_HH_mm).format(calendar.getTime());
     }
 
     public static void hideKeyBorder(Context ct) {
